When a player holds several of the configured permissions, only the first one in configuration order counts. A higher value further down the list is ignored, so the result depends on how the entries happen to be ordered. A player who holds several of them should always get the highest configured value, whatever the order in the configuration.

Today `apply` walks `this.permissions` in the order the constructor filled it. That order is either the iteration order of the map from `AbilityTargets.collectTargetValues` or the order of the shallow config keys. On the first permission the player has, `apply` stores `this.values.get(permission)` under its key in `playerData.getValues()` and returns. A player with several matching permissions therefore gets whichever comes first. In the map-based branch that order probably is not even something the server owner controls. The value feeds `resolve` and `getValue`, and elsewhere the program uses this provider as a discount, an upgrader and extra progress. A rank holding both a small and a large grant should not end up with the small one.

Sorting the list by value in the constructor would keep `apply` as a first match. But it would hide the rule in construction order and change the order of `this.permissions`. I prefer to make the choice explicit at the point of use. A private helper checks every permission the player holds and returns the one with the largest value. `apply` then stores that permission's value under the same key as before. The helper sits next to `formatValue`, and `apply` becomes a short lookup and put. If the player holds none of the permissions, the helper returns null and `apply` returns without touching the map, exactly as now.

For ties I compare with a strict greater-than. When two held permissions carry the same value, the earlier one in configuration order wins. That is the permission the present code would have picked, so the stored number is identical either way. Both constructor branches add every permission to `this.permissions` and put a value for it into `this.values` in the same step, so every listed permission has a value. I unbox it directly, as `getValue` and `resolve` already assume Doubles in this map. Nothing changes for callers: the public methods keep their signatures, the map key used by `apply` is the same, and `canUse`, `getValue` and `resolve` read the stored value exactly as before.

Take an example where the configuration lists permission A with 10.0 and then permission B with 25.0. A player holding both currently gets 10.0, because A is met first and the loop returns. With the new rule that player gets 25.0. A player holding only A gets 10.0 under both rules. A player holding only B gets 25.0 under both. A player holding neither gets no entry written under either.

A test should pin down three things. First, the highest value wins regardless of list order, checked with the larger value both first and last. Second, equal values keep the earlier permission. Third, a player with no matching permission leaves the values map untouched.

@@ -16,13 +16,11 @@
 
     @Override
     public final void apply(PlayerData playerData) {
-        Iterator iterator = this.permissions.iterator();
-        while (iterator.hasNext()) {
-            String permission = (String)iterator.next();
-            if (!playerData.getSession().getPlayer().hasPermission(permission)) continue;
-            playerData.getValues().put(ConfigFile.unscramble(""), this.values.get(permission));
+        String best = this.findBestPermission(playerData);
+        if (best == null) {
             return;
         }
+        playerData.getValues().put(ConfigFile.unscramble(""), this.values.get(best));
     }
 
     private Object formatValue(double d) {
@@ -30,6 +28,23 @@
             return (int)d;
         }
         return RoundingUtil.roundTo(1, d);
+    }
+
+    // among the permissions the player holds, pick the one with the highest value; ties keep config order
+    private String findBestPermission(PlayerData playerData) {
+        String best = null;
+        double bestValue = 0.0;
+        Iterator iterator = this.permissions.iterator();
+        while (iterator.hasNext()) {
+            String permission = (String)iterator.next();
+            if (!playerData.getSession().getPlayer().hasPermission(permission)) continue;
+            double value = this.values.get(permission);
+            if (best == null || value > bestValue) {
+                best = permission;
+                bestValue = value;
+            }
+        }
+        return best;
     }
 
     @Override
